Pressing Back in the rate-your-ride dialog always asks whether to leave the review, and saying yes finishes the whole activity. A rider who only wants to close the comment editor, or return from the labels screen to the first screen, gets no help from that key. Back should undo one step at a time: close the editor, then slide back to the first screen with the current stars kept, and only there ask about leaving. While a submission is running it should still ask. Repeated taps or Back presses during a screen change should be ignored, and an unchanged rating should not reset the chosen labels.

Back in this dialog has one meaning today. onBackPressed checks that mActivity is not null and then shows the exit question, whatever the rider is looking at. The yes button finishes the hosting activity, so a press meant as "one step back" is one tap away from losing the rating, the chosen labels and the typed comment.

The dialog does have steps to undo. A star tap slides the first screen out and the second in, and the tell-more link opens a comment editor over the second. The editor has an on-screen back icon, but the key does not share its behaviour. The second screen has no way back: applyScreen can produce FIRST, but it snaps there, and animateToSecondScreen only knows one direction.

The key needs to know where the rider is. I could infer that from view visibility, as submitFeedback does, but both screens are visible during a slide and the editor's own views change visibility halfway through a cross-fade. There is also feedbackInputShown, but its comment says toggleFeedbackInput does not write it and that it has a setter, so outside code may own its value. I prefer a private currentScreen with a third ScreenState value, COMMENT, and I leave that flag alone.

Position alone is not enough, because a press can land in the middle of an animation. A slide lasts 300 ms, and opening or closing the editor plays two sets in sequence. A transitionRunning flag, raised before the animation starts and cleared when the outermost set ends, lets Back, the tell-more link, the back icon and applyScreen ignore requests in that window. A second tap on the link would otherwise run toggleFeedbackInput over its own unfinished animation, with two sets driving the same views.

The real trap is the rating. If the rider picks 3 stars first and changes to 4 on the second screen, the first bar still holds 3, so going back must copy 4 into it. Setting a rate probably runs the bar's change listener, since the second bar appears to get its labels that way when it is seeded. On the first bar that listener calls confirmAndSubmit(false), which would send the rider forward again or, with the first view still hidden, submit the feedback. So the flag goes up before the copy, and the first bar's listener returns early while it is set.

That early return creates a smaller case of its own. During the slide forward the first bar is still on screen, and a star tapped then changes only that bar. Today such a tap starts the whole slide again. With the listener quiet, the second bar would keep the old rate, so showSecondScreenLayout copies the rate once more when the slide has settled.

The copy skips equal rates. The present code seeds the second bar on every move to SECOND, which is harmless while that move happens once. Once the rider can go back and forth, reseeding with an unchanged rate could reload the chips and drop the selection. With 4 on both bars nothing is set; if the rider changes the first bar to 2, the second bar gets 2 and its content follows. This relies on the second bar starting at 0, which is probably so but worth checking in the layout.

For the movement itself I turn the one-way animation into a slide with a target instead of writing a mirrored copy. On a 1080-pixel-wide screen, going forward moves the first view from 0 to -1080 and the second from 1080 to 0, exactly as now. Going back moves the first view from -1080 to 0 and the second from 0 to 1080. The first rating bar goes from the second bar's height to its own top, and clearing its translation at the end puts it back where the layout placed it.

The present listener applies the final layout both on cancel and on end. Android reports an end after a cancel too, so a single end callback covers both, and AnimatorListenerAdapter removes the empty methods. I also place both views at their starting points before starting the set, not in a start callback, so the backward direction does not depend on when that callback arrives.

Take the 3-then-4 example with Back pressed on the second screen. Under the present lines the exit question appears, and yes finishes the activity. Under the new lines currentScreen is SECOND, so applyScreen(FIRST) copies 4 to the first bar and slides back, and a second press after the slide shows the exit question. From the open editor the first press closes it exactly as the back icon does, including saving the comment into the tell-more link. Both go through closeCommentEditor so they cannot drift apart.

On the first screen with stars already set, the rider needs a way forward again. Tapping a different star does it through the listener. Tapping the same star may not fire anything, but the submit button covers that: submitFeedback sees the first view visible with a rating present and calls applyScreen(SECOND). I leave that visibility test in place and only correct its comment. Making submitFeedback itself respect the flag would silently swallow a submit tap during the editor's cross-fade, which goes through today.

A submission in flight is the one state where stepping back would be wrong, because the views behind the progress overlay would move while the rider waits. So onBackPressed looks at progressContainer first: while the overlay is visible it goes straight to the exit question, as now. Once resetSubmitState hides the overlay, Back steps through the screens again from wherever the rider was.

Callers keep everything they use. MapActivity constructs the dialog, sets the ride id, resets the submit state and dismisses safely, and none of those signatures or results change. The visible difference is the meaning of Back and the ignored taps during a transition. Any existing test that taps the link and the back icon in immediate succession may need to let the animations finish in between, so that has to be checked.

Tests should pin the order of steps: editor open, Back closes it and no alert appears; Back again shows the first view with the second bar's rating; Back a third time shows the exit question. One test should assert that returning to the first screen never calls applyFilters on the listener, since an accidental submission is the worst failure here. Others should cover Back under the overlay, Back in the middle of a slide, and labels surviving a round trip with the rating unchanged.

@@ -11,6 +11,7 @@
 package via.rider.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -80,10 +81,11 @@
  */
 public class RateYourRideDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * FIRST is the header-and-stars page. SECOND is the sliding page with labels and the comment;
-     * applyScreen switches to it.
-     */
-    private enum ScreenState {FIRST, SECOND}
+     * FIRST is the header-and-stars page. SECOND is the sliding page with labels and the tell-more
+     * link; applyScreen switches between these two. COMMENT is the comment editor shown over
+     * SECOND; toggleFeedbackInput opens and closes it.
+     */
+    private enum ScreenState {FIRST, SECOND, COMMENT}
 
     /**
      * Holds the rider's comment. Its text is read at submit time and when the editor is closed,
@@ -127,8 +129,18 @@
      */
     private boolean feedbackInputShown;
     /**
-     * Last comment text captured when the back icon closes the editor. It is used to restore the
-     * tell-more link text.
+     * Screen the rider is on, or is moving to while transitionRunning is set. The Back key reads
+     * it to pick the step to undo.
+     */
+    private ScreenState currentScreen = ScreenState.FIRST;
+    /**
+     * True from the start of a slide or an editor cross-fade until its last animation has ended.
+     * Requests to change the screen are ignored in the meantime.
+     */
+    private boolean transitionRunning;
+    /**
+     * Last comment text captured when the back icon or the Back key closes the editor. It is used
+     * to restore the tell-more link text.
      */
     private String comment;
     private TippingView tippingView;
@@ -234,7 +246,7 @@
 
     /**
      * Snaps both screens and both rating bars to the second-screen state. This is the end state of
-     * animateToSecondScreen, whether its animation ends or is cancelled.
+     * the slide to SECOND, whether its animation ends or is cancelled.
      */
     private void showSecondScreenLayout() {
         secondView.setX(0);
@@ -250,59 +262,85 @@
         rideRatingBar.setVisibility(View.INVISIBLE);
         secondRatingBar.setVisibility(View.VISIBLE);
 
-    }
-
-    /**
-     * Slides the first screen out to the left while the second slides in from the right, each by
-     * mDialogWidth pixels. The first rating bar moves vertically to where the second bar sits, and
-     * all three run together for 300 ms.
-     */
-    private void animateToSecondScreen() {
-        //maneuver the interaction between first and second views
-
-        ObjectAnimator exitingAnimation = ObjectAnimator.ofFloat(firstView, "x", 0,
-                -mDialogWidth);
-        ObjectAnimator enteredAnimation = ObjectAnimator.ofFloat(secondView, "x", mDialogWidth,
-                0);
-
-        // Both values are read before any animation starts, so the bar moves from its current
-        // vertical position to the second bar's laid-out position.
-        float ratingBarFirstX = rideRatingBar.getY();
-        float ratingBarDestinationY = secondRatingBar.getY();
-
-        ObjectAnimator ratingBarAnimation = ObjectAnimator.ofFloat(rideRatingBar, "y", ratingBarFirstX
-                , ratingBarDestinationY);
-
-        // The listener is on the rating bar animator. Since all three play together, its start and
-        // end stand for the whole transition.
-        ratingBarAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The second view is placed off-screen to the right and made visible before it
-                // slides, so it does not flash at x = 0 first.
-                secondView.setX(mDialogWidth);
-                secondView.setVisibility(View.VISIBLE);
-            }
-
+        // A star tapped during the slide reaches only the first bar, so the rate is copied again.
+        copyRating(rideRatingBar, secondRatingBar);
+    }
+
+    /**
+     * Snaps both screens and both rating bars to the first-screen state. The dialog opens in it,
+     * and the slide back to FIRST ends in it.
+     */
+    private void showFirstScreenLayout() {
+        // Parks the second view one screen width to the right, where the slide to it begins.
+        secondView.setX(mDialogWidth);
+        firstView.setX(0);
+
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.INVISIBLE);
+
+        // Undoes the vertical move of the slides, so the bar is back at its laid-out position.
+        rideRatingBar.setTranslationY(0);
+        rideRatingBar.setVisibility(View.VISIBLE);
+        secondRatingBar.setVisibility(View.INVISIBLE);
+        backIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries the rate of one bar over to the other. Equal rates are left alone, so the label
+     * chips are not reloaded when the rider returns to the second screen with the same rating.
+     */
+    private void copyRating(CustomRatingBar from, CustomRatingBar to) {
+        int rate = from.getRating();
+        if (to.getRating() != rate) {
+            to.setRate(rate);
+        }
+    }
+
+    /**
+     * Slides between the two screens, each by mDialogWidth pixels. Towards SECOND the first screen
+     * leaves to the left while the second comes in from the right; towards FIRST both run the
+     * other way. The first rating bar moves vertically between its own place and the second bar's,
+     * and all three run together for 300 ms.
+     */
+    private void slideToScreen(ScreenState target) {
+        boolean forward = target == ScreenState.SECOND;
+
+        float firstViewStart = forward ? 0 : -mDialogWidth;
+        float firstViewEnd = forward ? -mDialogWidth : 0;
+        float secondViewStart = forward ? mDialogWidth : 0;
+        float secondViewEnd = forward ? 0 : mDialogWidth;
+        // getTop() is the first bar's laid-out place, whatever an earlier slide did to its y.
+        float ratingBarStart = forward ? rideRatingBar.getY() : secondRatingBar.getY();
+        float ratingBarEnd = forward ? secondRatingBar.getY() : rideRatingBar.getTop();
+
+        // Everything is placed at its starting point before it becomes visible, so no view flashes
+        // at its end position first. Only the first bar is shown while it travels.
+        firstView.setX(firstViewStart);
+        secondView.setX(secondViewStart);
+        rideRatingBar.setY(ratingBarStart);
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        rideRatingBar.setVisibility(View.VISIBLE);
+        secondRatingBar.setVisibility(View.INVISIBLE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(firstView, "x", firstViewStart, firstViewEnd),
+                ObjectAnimator.ofFloat(secondView, "x", secondViewStart, secondViewEnd),
+                ObjectAnimator.ofFloat(rideRatingBar, "y", ratingBarStart, ratingBarEnd));
+        animatorSet.setDuration(300);
+        // A cancelled set reports its end as well, so this one callback covers both outcomes.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showSecondScreenLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                showSecondScreenLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (forward) {
+                    showSecondScreenLayout();
+                } else {
+                    showFirstScreenLayout();
+                }
+                transitionRunning = false;
             }
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(exitingAnimation, enteredAnimation, ratingBarAnimation);
-        animatorSet.setDuration(300);
         animatorSet.start();
     }
 
@@ -343,8 +381,9 @@
         // currency value alongside it.
         String currencyCode = tippingView.getTipAmount();
 
-        // Visibility tells which screen is active: applyScreen and showSecondScreenLayout always
-        // make exactly one of the two views visible.
+        // Visibility tells which screen is active: showFirstScreenLayout and showSecondScreenLayout
+        // each leave exactly one of the two views visible. During a slide both are visible, and
+        // applyScreen then ignores the request made here.
         if (firstView.getVisibility() == View.VISIBLE) {
             if (rating == null) {
                 submitRating(rating, comment, labels, selectedItemPosition, customTipAmountFromEditText,
@@ -403,11 +442,27 @@
     }
 
     /**
-     * Back never dismisses the dialog directly; super is not called. Instead it asks for
-     * confirmation, and the yes choice finishes the whole hosting activity.
+     * Back never dismisses the dialog directly; super is not called. It undoes one step at a time:
+     * the comment editor closes, then the second screen slides back to the first. On the first
+     * screen, and while a submission is in progress, it asks for confirmation, and the yes choice
+     * finishes the whole hosting activity.
      */
     @Override
     public void onBackPressed() {
+        // The screens stay put behind the progress overlay, so only the exit question is left then.
+        if (progressContainer.getVisibility() != View.VISIBLE) {
+            if (transitionRunning) {
+                return;
+            }
+            if (currentScreen == ScreenState.COMMENT) {
+                closeCommentEditor();
+                return;
+            }
+            if (currentScreen == ScreenState.SECOND) {
+                applyScreen(ScreenState.FIRST);
+                return;
+            }
+        }
         if (mActivity != null) {
             AlertDialogs.showAlertWithButtons(mActivity,
                     mActivity.getString(R.string.wish_to_exit_review),
@@ -427,6 +482,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRateTellMore:
+                // A second tap during the cross-fade would start it again on half-faded views.
+                if (transitionRunning) {
+                    break;
+                }
                 toggleFeedbackInput(true);
                 // The keyboard is forced up only for an empty comment. An existing comment opens
                 // without it, so the rider sees the text first.
@@ -439,28 +498,38 @@
                 notifyDismissed();
                 break;
             case R.id.ivBackIcon:
-                // The keyboard is hidden before the fade-out so it does not cover the returning
-                // labels.
-                KeyboardUtils.hideKeyboard(mActivity, comments);
-                toggleFeedbackInput(false);
-
-                // Fallback for the tell-more text when no star details are available, for example
-                // when the payload has fewer entries than the current rating.
-                String defaultComment = ViaRiderApplication.getInstance().getString(R.string.rate_ride_tell_more_link);
-                if (secondRatingBar != null) {
-                    FeedbackStarDetails starDetails = getStarDetails(secondRatingBar.getRating());
-                    if (starDetails != null) {
-                        defaultComment = starDetails.getFreeTextPrompt();
-                    }
-                }
-                // Saves the typed comment so the link shows it. If the comment is empty, the link
-                // falls back to the star prompt or the default text.
-                comment = comments.getText().toString();
-                tellMore.setText(!TextUtils.isEmpty(comment) ? comment : defaultComment);
+                closeCommentEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns from the comment editor to the second screen, for both the back icon and the Back
+     * key. Does nothing while the editor is still opening or already closing.
+     */
+    private void closeCommentEditor() {
+        if (transitionRunning) {
+            return;
+        }
+        // The keyboard is hidden before the fade-out so it does not cover the returning labels.
+        KeyboardUtils.hideKeyboard(mActivity, comments);
+        toggleFeedbackInput(false);
+
+        // Fallback for the tell-more text when no star details are available, for example when the
+        // payload has fewer entries than the current rating.
+        String defaultComment = ViaRiderApplication.getInstance().getString(R.string.rate_ride_tell_more_link);
+        if (secondRatingBar != null) {
+            FeedbackStarDetails starDetails = getStarDetails(secondRatingBar.getRating());
+            if (starDetails != null) {
+                defaultComment = starDetails.getFreeTextPrompt();
+            }
+        }
+        // Saves the typed comment so the link shows it. If the comment is empty, the link falls
+        // back to the star prompt or the default text.
+        comment = comments.getText().toString();
+        tellMore.setText(!TextUtils.isEmpty(comment) ? comment : defaultComment);
     }
 
     /**
@@ -627,6 +696,11 @@
         // the second screen instead of submitting.
         rideRatingBar.setOnRatingChangeListener(rate -> {
             logger.debug("CHECK_ANIMATION, setOnRatingChangeListener");
+            // During a slide the rate can change because it is copied back from the second bar.
+            // Going on from here would send the rider forward again or submit the feedback.
+            if (transitionRunning) {
+                return;
+            }
             labelsList.setVisibility(rate > 0 ? View.VISIBLE : View.GONE);
             if (rate > 0) {
                 tippingView.setExpandIcon(getTippingExpandIcon(getRideSupplier()));
@@ -825,19 +899,21 @@
         // Opening: the second screen fades out while the bar shifts, then the editor fades in.
         // Closing: the editor fades out while the bar shifts back, then the second screen fades
         // in.
-        if (showFeedbackInput) {
-            AnimatorSet secondScreenSet = new AnimatorSet();
-            secondScreenSet.playTogether(animatorSetOut, secondScreenMoveRatingBar);
-            AnimatorSet inputScreenSet = new AnimatorSet();
-            inputScreenSet.playSequentially(secondScreenSet, animatorSetIn);
-            inputScreenSet.start();
-        } else {
-            AnimatorSet secondScreenSet = new AnimatorSet();
-            secondScreenSet.playTogether(animatorSetIn, secondScreenMoveRatingBar);
-            AnimatorSet inputScreenSet = new AnimatorSet();
-            inputScreenSet.playSequentially(secondScreenSet, animatorSetOut);
-            inputScreenSet.start();
-        }
+        AnimatorSet secondScreenSet = new AnimatorSet();
+        secondScreenSet.playTogether(showFeedbackInput ? animatorSetOut : animatorSetIn, secondScreenMoveRatingBar);
+        AnimatorSet inputScreenSet = new AnimatorSet();
+        inputScreenSet.playSequentially(secondScreenSet, showFeedbackInput ? animatorSetIn : animatorSetOut);
+        // The outermost set ends last, so the next screen change is accepted only once both halves
+        // have played.
+        inputScreenSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitionRunning = false;
+            }
+        });
+        currentScreen = showFeedbackInput ? ScreenState.COMMENT : ScreenState.SECOND;
+        transitionRunning = true;
+        inputScreenSet.start();
     }
 
     /**
@@ -1050,25 +1126,33 @@
     }
 
     /**
-     * FIRST snaps directly to the first screen, with the second screen parked one width to the
-     * right. SECOND seeds the second bar with the first bar's rating, then slides across.
+     * FIRST snaps directly to the first screen when the dialog opens, and slides back to it from
+     * the second screen. SECOND slides across. Each slide first carries the rating over to the bar
+     * of the screen it leads to. A request made during a running transition is ignored.
      */
     private void applyScreen(ScreenState state) {
+        if (transitionRunning) {
+            return;
+        }
         switch (state) {
             case FIRST:
-                backIcon.setVisibility(View.GONE);
-                rideRatingBar.setVisibility(View.VISIBLE);
-                secondRatingBar.setVisibility(View.INVISIBLE);
-                secondView.setX(mDialogWidth);
-                firstView.setX(0);
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.INVISIBLE);
+                if (currentScreen == ScreenState.FIRST) {
+                    showFirstScreenLayout();
+                } else {
+                    currentScreen = ScreenState.FIRST;
+                    // Set before the copy, because the first bar's listener must not react to it.
+                    transitionRunning = true;
+                    copyRating(secondRatingBar, rideRatingBar);
+                    slideToScreen(ScreenState.FIRST);
+                }
                 break;
             case SECOND:
+                currentScreen = ScreenState.SECOND;
+                transitionRunning = true;
                 //initial rate
-                secondRatingBar.setRate(rideRatingBar.getRating());
+                copyRating(rideRatingBar, secondRatingBar);
                 backIcon.setVisibility(View.GONE);
-                animateToSecondScreen();
+                slideToScreen(ScreenState.SECOND);
                 break;
             default:
                 break;
